The floating window ignores screen rotation. Once it has been dragged and slid flush against the right edge of a portrait screen, turning the device to landscape leaves it at the same pixel coordinates: it ends up somewhere in the middle of the wider screen, and its height can fall below the shorter bottom edge. A running slide also keeps heading for the old edge. After any change in screen size, the window should stay docked on the same side, keep its share of the screen height, and stay fully inside the new screen. This should need nothing extra from the host app.

Today the position lives only in the shared `params`, as plain pixel offsets from the top-left corner. The gravity is START | TOP, so `params.x` and `params.y` mean exactly that. Nothing recomputes them when the display changes. The only writers are the drag listener and the slide animation, both through `moveTo`. `slideToSide` reads `screenWidth()` when the finger lifts, not afterwards. So after a rotation the window keeps whatever coordinates it last had, even though they were chosen for a screen of different proportions.

Take a concrete case. The screen is 1080 by 1920 in portrait, the view is 100 px wide and tall, and the start x is 0. The view has been dropped and slid to x = 980, flush right, at y = 960 from `setY(HEIGHT, 0.5f)`. Rotate to 1920 by 1080. The view stays at x = 980, so its centre at 1030 sits just right of the middle of the landscape screen instead of against the edge. y stays 960, which puts the view's bottom at 1060, almost off the shorter screen. A view lower down in portrait, say at y = 1500, would be entirely below the landscape screen and unreachable.

The window needs to hear about size changes. It holds a `Context` from the builder, which the SDK entry point fills with the application context. The natural hook is `registerComponentCallbacks` with a `ComponentCallbacks`, whose `onConfigurationChanged` fires on rotation. It also fires for locale, font scale and other changes, which must not move anything. So I keep the screen width and height the position was last laid out for, and act only when the display metrics differ from them. The constructor records them next to where it installs the drag listener, then registers the callbacks. `dismiss`, which `destroy` and every rebuild reach, unregisters them first. Otherwise a destroyed window would stay reachable from the application and keep reacting to rotations.

I considered listening on the view instead, through a layout or attach listener. That only works while the view is attached. A window that was built but never shown, or shown and later hidden, would miss the rotation. Hiding only sets GONE and keeps the view attached, but before the first show nothing is attached at all. Because `moveTo` already writes `params` while detached, and `attach` uses `params` as they stand, moving the position through `moveTo` from a context callback works in every state. The view is updated in place when attached and placed correctly on the next `addView` otherwise.

The new position depends on the move type. With MOVE_SLIDE the view always rests against a side after a drag. The meaningful thing to keep is the side, decided the same way the slide decides it: is the view's centre left of half the old width? The x then becomes that side's target on the new width. I pull the target arithmetic out of `slideToSide` into one helper taking the side and the width. The helper carries the inset rule, zero unless the configured start x was negative, so the slide and the rotation can never disagree about where an edge is. The existing worked examples in the comments still hold: 980 on the right of a 1080 screen, and -20 or 1000 with a -20 start x.

Without MOVE_SLIDE the view stays wherever it was dropped, so there is no side to keep. I scale x by the ratio of new to old width and clamp it between the left and right side targets, so it cannot end up past either edge. For example, x = 300 on a 1080-wide screen becomes 300 × 1920 / 1080 = 533 on a 1920-wide one. A non-slide view that was dragged partly off the left edge with a zero start x comes back to 0. That seems right, since a rotation is a natural moment to bring it fully on screen.

For y I keep the share of the height and then clamp to the range from 0 to the new height minus the view's height. In the example, 960 × 1080 / 1920 = 540, which is the middle of the landscape screen, just as 960 was the middle of the portrait one. The y = 1500 case becomes 843, and the clamp keeps the bottom on screen whenever the scaled value would overshoot. The products use long arithmetic. Pixel values would not overflow an int in practice, but the cast costs nothing.

With the new code the first example lands at x = 1920 − 100 − 0 = 1820 and y = 540. The centre at 1030 is not below 540, half the old width, so the right side is kept and the view sits flush right at mid-height. Rotating back uses the stored landscape size: centre 1870 is not below 960, so the view returns to x = 980, and y = 540 × 1920 / 1080 = 960, exactly where it started.

The view's size needs care. The slide reads `builder.view.getWidth()`, which is fine during a drag because the view is laid out. A rotation can arrive before the view has ever been added, though, and then the width is 0. Docking right with width 0 would place the view at the very edge and push it off screen once attached. So the helpers fall back to the builder's configured width or height when the view has no measured size yet, treating WRAP_CONTENT as 0. The slide keeps the same result because a dragged view always has a real width. A hidden view is probably still measured from before, since hiding only changes visibility.

A slide may be running when the rotation arrives. It animates towards an edge of the old screen and would overwrite the new x on its following frames. So the running animator has to be reachable. I keep it in a field set just before `start()` and cleared in `onAnimationEnd` when it is still the current one. The rotation handler cancels it before computing the new position. Cancelling runs `onAnimationEnd`, so listeners still get `onMoveAnimEnd` paired with the `onMoveAnimStart` they heard.

Deciding the side from a mid-slide position is safe. A slide starting with its centre below half the width heads for the left side and stays below half, and one starting at or above half heads for the right side. The side read at cancel time is therefore the side the slide was heading for.

Holding one animator in a field also means a new slide should cancel the previous one. This happens when a fresh drag is released while the last slide is still running. Otherwise two animators would fight over `params.x`, and the field would track only the newer one, so a rotation could not stop the older. The listener order then reads as end, then start, which is consistent for anyone counting them.

Some things stay as they are. The builder's `setY` still reads the display metrics once at call time. Only the window's own y is rescaled after build, and I correct the comment there that claimed the value simply survives rotation. `moveTo` stays the single path for position changes, so `onPositionUpdate` reports the rotated position like any other move. The header comment now lists rotation among the sources and mentions the callbacks released by destroy. `ComponentCallbacks` requires `onLowMemory`, which the window leaves empty.

A test should pin down several things. Right-docked 980/960 on 1080×1920 goes to 1820/540 on 1920×1080 and back. A left-docked view with a -20 start x stays at -20. A non-slide view scales and clamps x. A configuration change that keeps the size moves nothing and fires no `onPositionUpdate`. A slide in progress is cancelled with `onMoveAnimEnd` delivered. After `destroy`, a rotation no longer reaches the old window.

@@ -2,17 +2,19 @@
  * Keeps one overlay view for the whole process in a static instance: build tears down any previous
  * window before creating the next, and get returns it. Nothing appears until the host calls
  * setCanShow(true) and then show, which adds the view lazily once the overlay permission holds.
- * The view's position lives in the shared LayoutParams, and every change, from a finger drag or
- * from the slide animation, goes through moveTo, which updates the params, relays the layout if
- * attached and reports the new position. hide only toggles visibility; only destroy removes the
- * view from the WindowManager.
+ * The view's position lives in the shared LayoutParams, and every change, from a finger drag, from
+ * the slide animation or from a screen rotation, goes through moveTo, which updates the params,
+ * relays the layout if attached and reports the new position. hide only toggles visibility; only
+ * destroy removes the view from the WindowManager and stops listening for screen changes.
  */
 package com.cysavik.wansdk.floatwindow;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
@@ -51,6 +53,24 @@
      * False until setCanShow(true), so show does nothing before the host allows it.
      */
     private boolean canShow;
+    /**
+     * The screen size the current position was laid out for; a configuration change that alters
+     * it carries the view over to the new screen.
+     */
+    private int lastScreenWidth;
+    private int lastScreenHeight;
+    /** The running slide, if any, so a rotation or a newer slide can stop it. */
+    private ValueAnimator slideAnimator;
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public static Builder with(Context context) {
         return new Builder(context);
@@ -91,6 +111,11 @@
         params.y = builder.y;
         // setView must have run before build, since the drag listener is set on the view here.
         builder.view.setOnTouchListener(new DragListener());
+        lastScreenWidth = screenWidth();
+        lastScreenHeight = screenHeight();
+        // Rotation and other size changes reach the window through the context's callbacks,
+        // released again in dismiss.
+        builder.context.registerComponentCallbacks(configCallbacks);
     }
 
     private boolean hasPermission() {
@@ -150,6 +175,7 @@
     }
 
     private void dismiss() {
+        builder.context.unregisterComponentCallbacks(configCallbacks);
         if (added) {
             // Reached only through destroy; onDismiss below fires even when the view was never
             // added.
@@ -178,16 +204,71 @@
         return builder.context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    private int screenHeight() {
+        return builder.context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** The view's width, or its configured width while it has not been laid out yet. */
+    private int viewWidth() {
+        int width = builder.view.getWidth();
+        return width > 0 ? width : Math.max(builder.width, 0);
+    }
+
+    /** The view's height, or its configured height while it has not been laid out yet. */
+    private int viewHeight() {
+        int height = builder.view.getHeight();
+        return height > 0 ? height : Math.max(builder.height, 0);
+    }
+
+    /** The x that puts the view flush with the left or right side of a screen this wide. */
+    private int sideX(boolean left, int width) {
+        // Zero unless the configured start x was negative. With builder.x = -20 the left target is
+        // -20 and the right target 1080 - 100 + 20 = 1000, so the view tucks 20 px past either
+        // edge.
+        int inset = Math.min(builder.x, 0);
+        return left ? inset : width - viewWidth() - inset;
+    }
+
+    /**
+     * Carries the view over to a new screen size: the side it was docked on (or its share of the
+     * width without MOVE_SLIDE) and its share of the height are kept, inside the new bounds.
+     */
+    private void onScreenChanged() {
+        int width = screenWidth();
+        int height = screenHeight();
+        if (width == lastScreenWidth && height == lastScreenHeight) {
+            // Locale, font scale and the like also arrive here but leave the position alone.
+            return;
+        }
+        if (slideAnimator != null) {
+            // The running slide aims at an edge of the old screen; cancelling still ends it.
+            slideAnimator.cancel();
+        }
+        int left = sideX(true, width);
+        int right = sideX(false, width);
+        int x;
+        if (builder.moveType == MOVE_SLIDE) {
+            x = params.x + viewWidth() / 2 < lastScreenWidth / 2 ? left : right;
+        } else {
+            x = Math.max(left, Math.min((int) ((long) params.x * width / lastScreenWidth), right));
+        }
+        int y = (int) ((long) params.y * height / lastScreenHeight);
+        y = Math.max(0, Math.min(y, height - viewHeight()));
+        lastScreenWidth = width;
+        lastScreenHeight = height;
+        moveTo(x, y);
+    }
+
     /** Slides to whichever side of the screen the view's centre is nearer. */
     private void slideToSide() {
         // Worked case on a 1080 px screen with a 100 px view at x = 600 and builder.x = 0: centre
         // 650 is not below 540, so the target is 1080 - 100 - 0 = 980, flush with the right edge.
-        int centre = params.x + builder.view.getWidth() / 2;
-        // Zero unless the configured start x was negative. With builder.x = -20 the left target is
-        // -20 and the right target 1080 - 100 + 20 = 1000, so the view tucks 20 px past either
-        // edge.
-        int inset = Math.min(builder.x, 0);
-        int target = centre < screenWidth() / 2 ? inset : screenWidth() - builder.view.getWidth() - inset;
+        int centre = params.x + viewWidth() / 2;
+        int target = sideX(centre < screenWidth() / 2, screenWidth());
+        if (slideAnimator != null) {
+            // A slide still running from an earlier release would fight this one over params.x.
+            slideAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(params.x, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -200,6 +281,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
                 if (builder.viewStateListener != null) {
                     builder.viewStateListener.onMoveAnimEnd();
                 }
@@ -208,6 +292,7 @@
         if (builder.viewStateListener != null) {
             builder.viewStateListener.onMoveAnimStart();
         }
+        slideAnimator = animator;
         animator.start();
     }
 
@@ -296,7 +381,7 @@
         public Builder setY(int screenType, float ratio) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // Read from the display metrics at call time: on a 1920 px tall screen, (HEIGHT, 0.5f)
-            // gives 960 and keeps it after rotation.
+            // gives 960. Once built, the window rescales its own y on rotation instead.
             this.y = (int) ((screenType == WIDTH ? dm.widthPixels : dm.heightPixels) * ratio);
             return this;
         }
